The settings screen can only reload its data by putting up the blocking loading dialog. Whenever the screen wants to bring its values up to date in the background, for example after coming back from another screen, the user sees a dialog flash even though the old values are already on screen.

We need a way to request the settings data quietly, with no loading dialog shown or hidden, while success and failure still reach the view as they do now. Existing calls must keep today's behaviour, dialog included.

Today the settings request is tied to the dialog. `onRequestSettingsData(Context, String)` first calls `mView.onShowLoadingDialog(null)` whenever a view is attached. Both callback branches then call `mView.onHideLoadingDialog()` before reporting anything. `onDone` forwards `requestObj.getData()` to `onRequestSettingsBeanSucc`, or sends the fixed text "获取数据失败" to `onRequestSettingsBeanFail` when the response object is null. `onErr` forwards `requestObj.getMsg()` to `onRequestSettingsBeanFail`. No path lets a caller skip the dialog.

That fits the first load, when the screen is empty. It fits badly a refresh of values already on screen. Each refresh through this method covers the screen with a modal dialog for the length of a network round trip. The presenter already shows that quiet requests are a normal thing here: `onRequestTrueName` runs without any dialog. So the gap is limited to the settings request.

The outcome I want is a quiet mode for the settings request. No dialog is shown and none is hidden, but the view still hears about success and failure exactly as now. A caller who refreshes quietly probably still wants a failure message. The view can decide for itself what to do with it. Dropping failures silently, as the true-name request does, would hide real problems.

I add a three-argument `onRequestSettingsData(Context, String, boolean showLoading)` and keep the existing two-argument method as a thin delegate that passes `true`. SettingsActivity calls the two-argument form with the tag "onRequestSettingsData", and that call must keep showing and hiding the dialog as it does now. Delegating with `true` guarantees the same sequence of view calls for it. A public method name other files rely on stays exactly as it is.

The same flag has to guard three spots, not just the first. The show call at the top becomes `if (showLoading && mView != null)`. Inside `onDone` and `onErr` the hide call sits inside the existing `if(mView != null)` block and is wrapped in `if (showLoading)`. I considered leaving the hide calls unconditional, on the idea that hiding a dialog that isn't showing is harmless. That breaks when requests overlap. If a loud load is still running and a quiet refresh finishes first, an unconditional hide in the quiet request's callback would take down the dialog that belongs to the other request. The loud request's results would still be pending. Guarding the hide call makes each request undo only what it did itself.

The anonymous `RequestCallback` reads the flag, so the parameter is declared `final`. That keeps the code valid on the older Java language levels Android projects often compile with. It also matches how captured values would have to look in this style anyway.

I also considered a setter on the presenter that switches the dialog off for all later calls. That mutable state would leak between requests and make a refresh depend on whatever the last caller set. A parameter on the call itself keeps each request self-contained. Splitting the whole request into a second copied method would duplicate the URL, the bean class and both callbacks. The flag avoids that.

What does not change: the URL, the response class, the tag handling, the `mView` checks that discard results after `onDetach`, the treatment of a null response with the fixed message, the forwarding of non-null responses even when their data is null, and the error message taken from `requestObj.getMsg()`. `onRequestTrueName` is untouched.

Two examples. Take the existing call `onRequestSettingsData(this, "onRequestSettingsData")` with a view attached and a successful response. Today the view receives `onShowLoadingDialog(null)`, then `onHideLoadingDialog()`, then `onRequestSettingsBeanSucc(data)`, and under the new code it receives exactly the same three calls. Now take `onRequestSettingsData(this, "refresh", false)` whose response object arrives as null. The view receives only `onRequestSettingsBeanFail("获取数据失败")`, with no show call before it and no hide call after it. Before this change that quiet call was not possible at all.

Edge cases. If the view is detached before a quiet request returns, nothing reaches it, just as for a loud one, because the `mView != null` check stays around everything. If a quiet request is started with no view attached, nothing is shown, which is also true today. In the overlap case, a loud load followed by a quiet refresh, the dialog stays up until the loud request's own callback hides it.

A test with a recording fake `ZPSettingsView` should pin this down. With `showLoading` true, expect one show before and one hide after, in both the done and error paths. With false, expect no show or hide calls in either path, while `onRequestSettingsBeanSucc` or `onRequestSettingsBeanFail` still arrive with the same arguments. The two-argument method should produce the same sequence as passing `true`. The class comment at the top currently says the settings request shows a loading dialog without qualification. I will reword it to mention the quiet refresh so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the personal settings screen; it sends two requests without parameters and reports
- * results to an attached ZPSettingsView. onRequestSettingsData shows a loading dialog and ends in
- * either onRequestSettingsBeanSucc or onRequestSettingsBeanFail. onRequestTrueName runs without a
+ * results to an attached ZPSettingsView. onRequestSettingsData shows a loading dialog, unless the
+ * caller asks for a quiet refresh, and ends in either onRequestSettingsBeanSucc or
+ * onRequestSettingsBeanFail. onRequestTrueName runs without a
  * dialog and calls onRequestTrueNameSucc only when the response carries data. Both callbacks check
  * mView again, so results that arrive after onDetach are discarded.
  */
@@ -33,8 +34,21 @@
         mView = null;
     }
 
+    /**
+     * Loads the settings with the loading dialog shown while the request runs.
+     */
     public void onRequestSettingsData(Context context, String tag) {
-        if (mView != null) {
+        onRequestSettingsData(context, tag, true);
+    }
+
+    /**
+     * Loads the settings; with showLoading false no dialog is shown or hidden, so the screen can
+     * refresh its data quietly, for example when it comes back to the foreground. Results and
+     * failures reach the view the same way in both cases, and a quiet request never hides a
+     * dialog that another request put up.
+     */
+    public void onRequestSettingsData(Context context, String tag, final boolean showLoading) {
+        if (showLoading && mView != null) {
             mView.onShowLoadingDialog(null);
         }
         new DataRequest<ZPSettingsBean>()
@@ -47,7 +61,9 @@
                             @Override
                             public void onDone(ZPSettingsBean requestObj) {
                                 if(mView != null){
-                                    mView.onHideLoadingDialog();
+                                    if (showLoading) {
+                                        mView.onHideLoadingDialog();
+                                    }
                                     // A null response counts as failure with a fixed message, but
                                     // a non-null one is forwarded even if its data is null.
                                     if (requestObj != null) {
@@ -62,7 +78,9 @@
                             @Override
                             public void onErr(ZPSettingsBean requestObj) {
                                 if(mView != null){
-                                    mView.onHideLoadingDialog();
+                                    if (showLoading) {
+                                        mView.onHideLoadingDialog();
+                                    }
                                     // On error the message shown comes from the response object
                                     // itself, so its text depends on what the request layer fills
                                     // in.
